The payment page decides that a user has cancelled, or has come back from paying, by finding the return address anywhere in the URL being opened. Checkout pages often receive those return addresses as query parameters. When one is passed unescaped, opening the checkout is mistaken for the return itself: the page goes back, or the pay page loads in place of the checkout, and the user cannot pay. Only a navigation that actually goes to a cancel or callback address should count. Genuine returns, including those with their own parameters or fragment routes, must keep working.

Two hooks in this presenter recognise return addresses, and both do it with a plain substring test. beforeOverrideNetworkUrlLoading returns mModel.payUrl() whenever overrideUrl contains mModel.callbackUrl(), and shouldOverrideUnknownUrlLoading calls mView.onReceiveWebViewGoBack() whenever the URL contains STRIPE or PAYPAL. Neither test asks where in the URL the match sits, so an address that is merely mentioned looks the same as an address that is being visited.

That matters on a payment page because a checkout is commonly told where to send the user afterwards, and the usual place for that is a query parameter. If the slashes are escaped, the cancel paths do not match and nothing goes wrong. But a slash is legal in a query, so a URL carrying the path unescaped is valid input, and today it is read as a cancellation before the user has seen the checkout. The callback test has the same flaw with a different symptom: the checkout is swapped for the pay URL, which may well lead the user round in a circle.

Take a URL that, leaving off scheme and host, is /checkout?cancel_url=/share/payment/cancel/stripe. Under the present condition contains(STRIPE) is true, so the view goes back and b becomes true. With the new test the match starts at index 21 and the question mark is at index 9, there is no hash sign, and the answer is false. The URL then falls through to the next branch, which begins with URLUtil.isNetworkUrl, and is probably left to the WebView like any ordinary network page. By contrast, /share/payment/cancel/stripe?order=7 matches at index 0, ahead of the question mark at index 28, so it still counts as a cancellation.

I want one small private helper, isAddressedTo, used by all three comparisons, because the rule is the same for each and separate versions would drift. It takes the first occurrence of the target and accepts it if there is no query or if the match starts no later than the question mark. Using the first occurrence is enough for that step: if the earliest match lies inside the query, no other match can lie before it.

The obvious alternative is to parse the URL and compare paths. I prefer positions because I do not know the exact form of mModel.callbackUrl(); it may be a full address, a bare path, or something with a query of its own. A path comparison would break on the first and last of those. Checking only where the match begins accepts all three, since a callback address with its own parameters still starts before the question mark. A callback value consisting solely of a parameter fragment would stop matching, which seems unlikely but should be checked against the model.

Fragments need care. A page that routes on the client can put the cancel path after a hash sign, and the substring test accepts that today. Cutting the URL at the first question mark or hash sign would quietly lose those returns. So a match found in the query is not the last word: the helper also looks from the first hash sign after the question mark, and /?lang=en#/share/payment/cancel/paypal is still a cancellation. A URL with a hash route and no question mark is accepted straight away.

One leftover remains: if a URL has a query and then a fragment that itself carries a return address as a parameter, it still counts as a match, exactly as it does now. Sorting that out would mean guessing at each page's routing scheme, and I would rather keep today's answer there. Escaped return addresses are likewise left alone; decoding them would create false matches that do not happen at present.

Callers notice nothing in how the presenter is built: WebPayWebActivity creates it with the no-argument constructor, which is untouched. Tests should drive the two hooks rather than the helper, covering a cancel path in the path, with a trailing query, in a fragment after a query, and inside a query, for both STRIPE and PAYPAL. For the callback, they should pin that a visit yields the pay URL and a mere mention goes to the super implementation.

@@ -60,6 +60,8 @@
     private static final int RESULT_CODE_FAILED = 2;
     // 交易取消
     public static final int RESULT_CODE_CANCEL = 3;
+    // The two cancel paths below count only when the WebView is going to them. A checkout URL may
+    // also carry them as a query parameter, and that is not a cancellation. See isAddressedTo.
     //StripePay取消支付回调路径
     private final static String STRIPE = "/share/payment/cancel/stripe";
     //PayalPay取消支付回调路径
@@ -144,9 +146,10 @@
 
     @Override
     protected String beforeOverrideNetworkUrlLoading(String overrideUrl) {
-        // The match is a substring test, so any URL that contains the model's callback URL is
-        // swapped for the model's pay URL before loading.
-        if (overrideUrl.contains(mModel.callbackUrl())) {
+        // A URL that goes to the model's callback URL is swapped for the model's pay URL before
+        // loading. A URL that only carries the callback URL in its query, as a checkout page does
+        // with its return address, is not swapped.
+        if (isAddressedTo(overrideUrl, mModel.callbackUrl())) {
             return mModel.payUrl();
         }
         return super.beforeOverrideNetworkUrlLoading(overrideUrl);
@@ -165,7 +168,8 @@
                 checkUrlEnableTitleBar(overrideUrl);
                 mView.onReceivedWebUrl(overrideUrl, mModel.provideHeaders(overrideUrl));
                 b = true;
-            } else if (overrideUrl.contains(STRIPE) || overrideUrl.contains(PAYPAL)) {//通过判断地址,从第三方支付返回取消,销毁支付页面
+            } else if (isAddressedTo(overrideUrl, STRIPE)
+                    || isAddressedTo(overrideUrl, PAYPAL)) {//通过判断地址,从第三方支付返回取消,销毁支付页面
                 mView.onReceiveWebViewGoBack();
                 b = true;
             } else if ((URLUtil.isNetworkUrl(overrideUrl) //允许网络地址
@@ -186,6 +190,29 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Tells whether the URL goes to the target address, rather than only mentioning it in its
+     * query. Checkout pages are given their return addresses as query parameters, so a match there
+     * says where the user will be sent later, not where the WebView is going now.
+     *
+     * @param url    the URL about to be loaded.
+     * @param target a full address or a part of one. It may have a query of its own.
+     */
+    private static boolean isAddressedTo(String url, String target) {
+        final int matchStart = url.indexOf(target);
+        if (matchStart < 0) {
+            return false;
+        }
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0 || matchStart <= queryStart) {
+            return true;
+        }
+        // The first match lies behind the question mark. It still counts when the target is found
+        // in the fragment after the query, where client-side routes are kept.
+        final int fragmentStart = url.indexOf('#', queryStart);
+        return fragmentStart >= 0 && url.indexOf(target, fragmentStart) >= 0;
     }
 
     /**
